The example run can report success when the start it demonstrates has failed. If the SDK is still not initialized when the 15 seconds are up, the test passes. It also says it saved a picture without checking that the PNG was encoded, and it throws in a checkout that has no target directory. Any exception on the way leaves the stand-in backend running. The run should fail when the SDK does not get initialized, but only after the screen has been printed and saved. It should also work without an existing target directory, and always stop the backend.

The purpose of this run is to show that the example starts, so its result should say whether it did. At present the wait loop ends in one of two ways: `EmbedSDK.isInitializedFlow.value` becomes true, or the clock reaches `deadline`. The comment above the loop states that in the second case the run carries on and prints that the SDK is not initialized. The method then ends with a println and `backend.stop()`, and neither of them turns that state into a failure. Someone who looks only at the test result sees a pass.

Three smaller faults sit on the same path. `bitmap.compress` returns a Boolean, and the `use` block discards it, so "Saved a picture of the window to" is printed even when encoding reports false. The output file is opened under `target` without making sure the directory exists, and the comment there admits that `outputStream()` throws in that case. Finally, `backend.stop()` is the last statement of the method, so anything thrown earlier skips it.

Take an SDK that never initializes. With the present lines the loop runs until `deadline`, which is 15,000 ms after the activity is set up, the picture is written, the stub is stopped and the test passes. With the new lines the same steps happen up to and including the saved picture, and then `assertTrue` fails with a message that gives the 15000 ms wait and the path of the PNG. An SDK that initializes after two seconds leaves the loop early as it does now, and the assertion holds.

Now take a working directory with no `target` in it. Today `png.outputStream()` throws, no picture is written, and because the exception leaves the method, the stub is never told to stop. With `png.parentFile.mkdirs()` in front, the directory is created and the file is written. `mkdirs()` returns false when the directory is already there, so I ignore its result. If the directory really cannot be created, `outputStream()` still throws, and that exception describes the problem well enough.

The position of the new initialization check matters. The obvious place is directly after the wait loop, but failing there would throw away the most useful evidence, because a start that went wrong is exactly when I want to see the screen. I therefore put the assertion at the very end, after the picture has been saved, and include the file path in its message. The existing choice to carry on after the deadline is sound; it only lacks a verdict at the end.

Checking that late means the flag is read again after the settle period that the header comment describes. An SDK that initializes slightly after the deadline, while the looper is still being advanced, therefore counts as started. I accept that, because the picture then most likely shows a started example too, and failing over a fraction of a second would tell nobody anything. For the same reason the message says the SDK is not initialized after waiting for the given time, and does not claim an exact moment. I read `isInitializedFlow.value` because the loop already uses it as its condition.

For the backend I want a `finally`, since exceptions can come from several places: `setup()` on the activity, any task run by `looper.idleFor`, the drawing, and now the assertions as well. Without it, the new assertion would itself make things worse, because a failed start would skip the stop that it reaches today. The call to `start()` stays outside the `try`, because until it returns there is no `backend` value to stop.

Wrapping the whole body in `try` would push all of it one level deeper for the sake of one call. Instead `run` keeps the setup, builds the intent and owns the stub, while the rest moves into a private `showExample`. It takes the finished `Intent`, because the url in the intent extra is the only thing the remaining code needs from the stub. The url is still read from `backend.url` and passed under `ExampleActivity.EXTRA_EMBED_URL`, so the activity receives the same intent as before.

The encoding result gets its own assertion, placed before the println, so that the success line appears only when it is true. If encoding fails and the SDK is also not initialized, the encoding failure is the one reported. That order is acceptable, since the other message points the reader to the picture and would mislead them if the picture were unusable.

The failure message needs the length of the wait, and I do not want 15 seconds written separately in the deadline and in the text. A private constant, `INIT_TIMEOUT_MILLIS`, with the value `15_000L` feeds both. The sum with `System.currentTimeMillis()` is a Long either way, so the wait itself does not change. Several comments also become false and need rewording: the one above the loop that ends with printing, the one about `outputStream()` throwing, and the header and class descriptions, which should now say when the run fails.

This class is itself a test, so the new assertions are the main thing that pins the behaviour down. Three situations are worth trying by hand. Pointing the intent extra at a url that nothing answers should end in a failure with the PNG present. Deleting `target` beforehand should end in a pass with the directory created again, provided the SDK initializes. Throwing from the activity's `onCreate` should surface that exception while `backend.stop()` still runs. A normal start should print the same lines as before and pass.

@@ -4,7 +4,9 @@
  * main looper is then advanced in small steps until the SDK reports itself initialized or 15
  * seconds of wall time pass, then for a fixed settle period. It then walks the visible views,
  * printing TextView text and the Compose semantics of any Compose root, draws the decor view into
- * a bitmap and writes it as a PNG.
+ * a bitmap and writes it as a PNG, creating the output directory when it is missing. The run fails
+ * if the PNG cannot be encoded or, once the PNG is written, if the SDK is still not initialized. The
+ * EmbedBackendStub is stopped however the run ends.
  */
 package ai.wellelor.embed.example
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +38,9 @@
 
 /**
  * The start: runs [ExampleActivity] under Robolectric against the stand-in backend, prints what
- * the screen shows and saves a PNG of the window. Run with the README's start command.
+ * the screen shows and saves a PNG of the window. A start in which the SDK does not get initialized
+ * is a failure, reported only after the screen has been printed and saved, so that both are there to
+ * look at. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +55,29 @@
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val backend = EmbedBackendStub().start()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExampleActivity::class.java)
-            .putExtra(ExampleActivity.EXTRA_EMBED_URL, backend.url)
+        // The stub is stopped on every way out, including a failed assertion and an exception from
+        // the activity or from a task that the looper runs.
+        try {
+            val intent = Intent(RuntimeEnvironment.getApplication(), ExampleActivity::class.java)
+                .putExtra(ExampleActivity.EXTRA_EMBED_URL, backend.url)
+            showExample(intent)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * Starts the activity with [intent], waits for the SDK, then prints and saves what the screen
+     * shows. Whether the SDK got initialized is asserted last, so a failed start still leaves its
+     * output and its picture behind.
+     */
+    private fun showExample(intent: Intent) {
         val activity = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 15_000
+        val deadline = System.currentTimeMillis() + INIT_TIMEOUT_MILLIS
         val looper = shadowOf(Looper.getMainLooper())
         // Each round advances the looper clock by 50 ms and sleeps 10 ms of real time so work off
-        // the main thread can progress; if the deadline passes first, the run carries on and
-        // prints that the SDK is not initialized.
+        // the main thread can progress; if the deadline passes first, the run still prints and
+        // saves what the screen shows, and the assertion at the end reports the failure.
         while (!EmbedSDK.isInitializedFlow.value && System.currentTimeMillis() < deadline) {
             looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
@@ -74,12 +94,20 @@
         // dimensions.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The relative path resolves against the working directory, and outputStream() throws if
-        // no target directory exists there.
+        // The relative path resolves against the working directory, where a fresh checkout has no
+        // target directory yet. If it cannot be created, outputStream() throws.
         val png = File("target/example-screen.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        png.parentFile.mkdirs()
+        // compress() reports an encoding failure only through its result.
+        val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The picture of the window could not be encoded to $png", encoded)
         println("Saved a picture of the window to $png")
-        backend.stop()
+
+        assertTrue(
+            "The SDK is not initialized after waiting $INIT_TIMEOUT_MILLIS ms for it; " +
+                "the picture of the window is in $png",
+            EmbedSDK.isInitializedFlow.value,
+        )
     }
 
     /**
@@ -109,4 +137,9 @@
         if (words.isNotEmpty()) println(prefix + words.joinToString(" / "))
         node.children.forEach { printNode(it, prefix) }
     }
+
+    private companion object {
+        /** Wall time that the SDK gets to initialize once the activity is set up. */
+        const val INIT_TIMEOUT_MILLIS = 15_000L
+    }
 }
